The login bean stores grade, province and city each as an int id plus a separate name, and the id setters never touch the name. When app code moves a user to another grade, province or city by setting only the id, the bean keeps the old name and shows a label that belongs to a different id. An id change must never leave a stale name behind: either the name is cleared, or the id and name are set together in one call. One effect callers will notice: setting a name and then setting its id to a different value now leaves the name empty.

Right now the bean holds three id/name pairs: gradeid with gradename, provinceid with provincename, and cityid with cityname. Each setter is a bare assignment. setGradeid writes the int and nothing else, and the same is true of setProvinceid and setCityid. The class header and the field comments already say this openly: calling one setter does not touch the other, and nothing keeps the two halves of a pair consistent. That is a real defect, not only a documented quirk. The name is the part the user sees, and the id is the part the logic acts on.

Here is how it goes wrong. Suppose a bean holds gradeid 5 and its matching gradename. Code then reacts to an upgrade by calling setGradeid(6) alone. getGradeid now returns 6 and getGradename still returns the grade-5 name. Nothing flags the mismatch, and any screen that prints the name shows the wrong grade. Region works the same way. If provinceid 31 and a province name are in place, setProvinceid with another province leaves the old province name on the profile. The int fields default to 0 and the names to null, so a fresh bean is consistent. Only a later partial update breaks the pair.

The fix I want rests on a small rule. When an id setter receives a value different from the current id, the name that went with the old id no longer describes anything true, so the setter drops it to null. When the id is unchanged, the name stays. A null name is something callers can already meet today, since an absent field stays null, so it asks for no new handling. A wrong name, by contrast, cannot be detected at all.

I also want callers to be able to update a pair in one step. With clearing alone, the only safe order is id first, then name. Code that happens to set the name first and the id second would lose the name it just wrote. So I am adding setGrade(int, String), setProvince(int, String) and setCity(int, String). Each one assigns both fields directly, so the pair is never seen half updated and the order question goes away. The single setters stay with the same signatures. Existing calls still compile and still set the id.

I considered the other route the fields suggest: on every id change, look up the proper name. The bean has no table of grades or regions and should not gain one. The names come from the server with the login reply, so clearing is the most honest thing the bean itself can do. I also considered the reverse: letting a name setter reject a name whose id does not match. That would need the same lookup, so I rejected it for the same reason.

A natural extension would make setProvinceid also clear cityid and cityname, since a city chosen under one province probably does not belong to another. The sample in the class comment hints at a prefix scheme, with province 31 and city 3101. Relying on that scheme in code would be a guess, and clearing the city on every province change would punish callers who set the city first. So province-to-city consistency stays out of this change. Each setter only guards its own id/name pair.

The behaviour change callers will notice is narrow. Setting a name and then setting its id to a different value now leaves the name null. Setting the same id again, or setting the id first and the name after, behaves as before. The login flow only reads the token and the config's defaultpublic, so it is untouched. Any profile-editing code probably sets these fields and still has to be checked for name-then-id ordering. Those sites should move to the paired setters.

Deserialization needs one thought. The comments and the ConfigBean shape look like a Gson-style model, and Gson writes fields reflectively without calling setters. So a freshly parsed bean gets exactly what the JSON says, whatever the key order. If the app uses a library that calls setters in document order, a name key that arrives before its id key would be cleared. That is probably not the case here, but it is worth a quick check of the parsing call. The stored JSON shape does not change at all, because no field is renamed or retyped.

There is an edge around 0. The comment notes that an unset id reads as 0, which cannot be told apart from a real 0. Under the new rule, moving from 0 to 31 counts as a change and clears the province name. In practice that name is null at that point anyway, because both halves start unset. Moving from 31 back to 0 clears the name too, which is right if 0 means "no province". Calling a setter with the current value, say setCityid(3101) when cityid is already 3101, keeps cityname untouched. That matters for code that re-applies the same values when a form is saved.

Some comments now become false and have to be mended. The header says every accessor writes its field directly and that nothing keeps the pairs consistent. The gradeid comment says one setter does not touch the other. The region comment only mentions the zero default. I am rewriting all three to state the clearing rule and to point at the paired setters. The ConfigBean remark that nothing compares creategroupmingrade with gradeid is still true, so it stays.

A test should pin down the following. Start from setGrade(5, name). Then setGradeid(5) keeps the name, and setGradeid(6) yields gradeid 6 with a null gradename. setProvince(31, name) followed by setProvinceid(32) yields 32 and a null provincename. setCityname(name) followed by setCityid with a new id leaves cityname null. That case documents the order change explicitly. setCity(3101, name) sets both, even when the previous cityid differed. One more case should confirm that changing the province leaves cityid and cityname alone.

In short, for a bean holding grade 5 and its name: today a call to setGradeid(6) gives grade 6 labelled with the grade-5 name. After the fix it gives grade 6 with no name, and setGrade(6, newName) gives grade 6 with newName in one call. Unchanged ids keep their names in both versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a login: session and push identifiers, grade, region, profile and privacy
- * settings, node details, and a nested ConfigBean of amounts and limits. Every accessor reads or
- * writes its field directly with no validation or defaults, so absent values stay null for Strings
- * and objects and 0 for numbers. Region and grade each come as an int id plus a separate name
- * String, and nothing here keeps the two halves of a pair consistent.
+ * settings, node details, and a nested ConfigBean of amounts and limits. Accessors read or write
+ * their fields with no validation or defaults, so absent values stay null for Strings and objects
+ * and 0 for numbers. Region and grade each come as an int id plus a separate name String; moving
+ * an id to a different value through its setter drops the name that belonged to the old id, and
+ * setGrade, setProvince and setCity replace an id and its name together.
  */
 package com.fenlalor.pcn.entity;
 
@@ -31,8 +32,9 @@
 
     private String devicetoken;
     /**
-     * gradeid is an int and gradename a separate String; calling one setter does not touch the
-     * other.
+     * gradeid is an int and gradename a separate String. Moving gradeid to a different value
+     * through setGradeid drops gradename, since the old name no longer describes the new grade;
+     * setGrade changes both together.
      */
     private int gradeid;
 
@@ -42,7 +44,9 @@
     private String sex;
     /**
      * provinceid and cityid are ints kept beside provincename and cityname. The ids default to 0
-     * when unset, which callers cannot tell apart from a real 0.
+     * when unset, which callers cannot tell apart from a real 0. Moving either id to a different
+     * value through its setter drops the matching name; setProvince and setCity change an id and
+     * its name together. A province change does not touch the city.
      */
     private int provinceid;
     private String provincename;
@@ -142,6 +146,9 @@
     }
 
     public void setGradeid(int gradeid) {
+        if (this.gradeid != gradeid) {
+            this.gradename = null;
+        }
         this.gradeid = gradeid;
     }
 
@@ -153,6 +160,14 @@
         this.gradename = gradename;
     }
 
+    /**
+     * Sets the grade id and its name in one step, so the pair is never left half updated.
+     */
+    public void setGrade(int gradeid, String gradename) {
+        this.gradeid = gradeid;
+        this.gradename = gradename;
+    }
+
     public String getAppphoto() {
         return appphoto;
     }
@@ -182,6 +197,9 @@
     }
 
     public void setProvinceid(int provinceid) {
+        if (this.provinceid != provinceid) {
+            this.provincename = null;
+        }
         this.provinceid = provinceid;
     }
 
@@ -193,11 +211,22 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province id and its name in one step, so the pair is never left half updated.
+     */
+    public void setProvince(int provinceid, String provincename) {
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
     public int getCityid() {
         return cityid;
     }
 
     public void setCityid(int cityid) {
+        if (this.cityid != cityid) {
+            this.cityname = null;
+        }
         this.cityid = cityid;
     }
 
@@ -206,6 +235,14 @@
     }
 
     public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the city id and its name in one step, so the pair is never left half updated.
+     */
+    public void setCity(int cityid, String cityname) {
+        this.cityid = cityid;
         this.cityname = cityname;
     }
 
